DisallowParentTouchViewPager keeps its nested parent from intercepting for the whole of every gesture, whichever way the finger moves. A vertical drag that starts on the pager therefore never reaches the parent, although the pager only scrolls sideways. Once a gesture proves to be a vertical drag, the parent should be free to intercept it. Sideways drags, touches that have not clearly moved yet, and gestures where a second finger lands before the direction is clear should stay with the pager as today. A gesture's direction should not flip midway. Existing callers should need no changes.

The helper that every touch event goes through, setIntercepTouchEvent, has one answer for everything except the end of a gesture. If nestParent is set, it calls myRequestDisallowInterceptTouchEvent(true), and only when the action is ACTION_CANCEL or ACTION_UP does it follow that with false. Nothing in it looks at coordinates. The request is therefore renewed on every move, and the parent gets its freedom back only when the gesture has already ended.

That is right for a sideways drag, which the pager needs for itself. It is wrong for a vertical one, which a horizontally scrolling pager has no use for. The parent's type, FixRequestDisallowTouchEventPtrFrameLayout, suggests a layout that probably reacts to vertical pulls, so the pager is blocking exactly the gesture the parent most likely wants. HeadViewPager hands such a parent over through setNestParent, so this affects a real screen and not just a theoretical setup.

The missing piece is the direction of the drag. I remember where the gesture went down, and on each move compare the horizontal and vertical distance with the platform's scaled touch slop from ViewConfiguration. Until one of them exceeds the slop, the gesture is undecided and the parent stays blocked, as it is now. After that, the larger distance wins. A vertical result means the parent is told false from that event on; a horizontal one means it keeps hearing true. A perfect diagonal goes to the pager, because only a strictly larger vertical distance counts as vertical.

I considered simply not blocking the parent until a sideways drag is recognised. That leaves a window at the start of each gesture in which the parent could take a slightly slanted swipe before the pager has claimed it, which would weaken the protection this class exists to give. Starting blocked and releasing on evidence keeps that protection and gives up only what the pager cannot use. I also considered a switch that callers must turn on, but then the existing caller would keep the problem until someone changed it. The public disallowIntercept field is no place for this either: HeadViewPager sets it to true and false for its own reasons, and giving those values a new meaning here could surprise it.

The decision has to hold for the rest of the gesture. If each move were judged afresh, a curved drag could hand the parent true, then false, then true again, and both views could react to parts of the same movement. So a flag records that a direction has been found, and only the next ACTION_DOWN clears it. The cost is that a drag which starts vertical and bends sideways still leaves the parent free to intercept. I accept that, since the first clear movement is the best sign of intent.

Multi-touch needs one rule. The position I compare is that of the first pointer in the event, and if a second finger lands and the first one lifts, that pointer becomes a different finger and the distance from the down point stops meaning anything. When ACTION_POINTER_DOWN arrives before a direction is known, I mark the gesture as decided without marking it vertical, so it stays with the pager as it does today. If the drag was already found to be vertical, a second finger changes nothing. Because pointer actions carry an index, this check has to use getActionMasked.

Suppose the slop is 24 pixels and the finger goes down at (300, 400). A move to (306, 440) sends true at present; with the new rule the distances are 6 and 40, the drag is vertical, and the parent gets false. A move to (360, 410) instead gives 60 and 10, so the parent still gets true. A move to (310, 424) gives 10 and 24, and since 24 is not greater than 24, nothing is decided and the answer remains true.

One event can pass through the helper more than once, and that stays harmless. A repeated down stores the same point and clears the same flags, and a repeated move finds the direction already settled or compares the same distances again. At the end of a gesture I send a single false in place of true followed by false. The final state is the same, and a vertical drag is not briefly blocked again on its last event.

Tracking runs before the null check on nestParent, so a parent supplied in the middle of a gesture gets an answer that fits the movement so far. It sits behind the existing PatchProxy check in the helper, so a call the proxy takes over still skips all local logic. I give the new private method no proxy call of its own, because I have no method number I could safely assign to it. Both constructors must set the slop, since the field is final.

A test should record the values a parent receives for a vertical drag, a sideways drag, a movement of exactly the slop, a bend after the decision, and a second finger landing early, each ending in false on up and on cancel. What still has to be checked is how the parent layout behaves when it is released in mid-gesture rather than at the end: it probably starts from the next event, and it may show a small jump of about the slop distance.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that, for every touch event it dispatches, intercepts or handles, asks an optional
- * nested parent layout not to intercept touches, then releases that request when the gesture ends
- * with up or cancel. The parent is supplied through setNestParent; until then, events go straight
+ * A ViewPager that, for every touch event it dispatches, intercepts or handles, tells an optional
+ * nested parent layout whether it may intercept touches. It may not while a gesture is undecided or
+ * runs sideways; it may once the gesture proves to be a vertical drag, and again after up or
+ * cancel. The parent is supplied through setNestParent; until then, events go straight
  * to the standard ViewPager handling. Each override first checks PatchProxy and returns its result
  * instead when it reports the call as supported.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,14 +26,27 @@
      */
     private FixRequestDisallowTouchEventPtrFrameLayout nestParent;
     public boolean disallowIntercept;
+    /**
+     * Distance in pixels a finger must exceed before the drag direction is judged.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Once true, verticalDrag stays as it is until the next down.
+     */
+    private boolean directionDecided;
+    private boolean verticalDrag;
 
 
     public DisallowParentTouchViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DisallowParentTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -43,15 +58,42 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 508, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        trackDragDirection(event);
         if (nestParent != null) {
-            //通知父View不要拦截触摸事件
-            nestParent.myRequestDisallowInterceptTouchEvent(true);
-            // On the last event of a gesture, true is sent and then false right after, so the
-            // parent can intercept again from the next gesture on.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                //ACTION_CANCEL和ACTION_UP后恢复该值
-                nestParent.myRequestDisallowInterceptTouchEvent(false);
-            }
+            boolean gestureEnded = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
+            //手势未结束且不是纵向拖动时，通知父View不要拦截触摸事件
+            nestParent.myRequestDisallowInterceptTouchEvent(!gestureEnded && !verticalDrag);
+        }
+    }
+
+    /**
+     * Judges once per gesture whether it is a vertical drag. The result then holds until the next
+     * down, so a curved drag does not switch between this pager and the parent.
+     */
+    private void trackDragDirection(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                directionDecided = false;
+                verticalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before any direction is found keeps the gesture with this pager.
+                directionDecided = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionDecided) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        verticalDrag = dy > dx;
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -62,7 +104,8 @@
             return ((Boolean) result.result).booleanValue();
         }
         // One event can pass through this helper more than once, via dispatch, intercept and touch
-        // handling; repeated calls for the same action leave the same final state.
+        // handling; repeated calls for the same event find the same drag direction and give the
+        // parent the same answer.
         setIntercepTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
